The registry services only handle one item at a time when selling or returning registry items, and one detail at a time when updating registry details. A transaction that touches several registry items forces every caller to write its own loop, with its own ideas about ordering and about what happens when one entry fails. We want batch forms of these two operations on the service itself. Results should come back in request order, and the non-atomic behaviour on failure should be stated plainly. Existing implementations and their wiring must keep working unchanged.

Today, besides `persistRegistry`, the interface has two write operations that act on a single unit of work. `sellOrReturnRegistryItem` takes one `IRegistrySellItemRequest` and returns one `IRegistryPersistResponse`. `updateRegistryDetail` takes one `IRegistryUpdateDetailRequest` and returns one `IRegistryUpdateDetailResponse`. Neither declares `ServiceException`. A point-of-sale transaction can easily carry several registry line items, yet the contract offers no way to hand them over together. Each caller has to iterate, decide how to collect responses, and decide what a failure halfway through means. That is duplicated policy sitting outside the service that owns registries.

The gap should be closed on the service contract itself, with two batch operations: `sellOrReturnRegistryItems` and `updateRegistryDetails`. Each takes a list of the existing request type and returns a list of the existing response type. The lists correspond by position. The semantics are exactly "call the single operation for each element, in order". That keeps the rules already documented on the single-item method, such as populating the salesItem property and attaching the transaction for returns, valid for every element without restating them.

The main constraint is that `RegistryServicesImpl` implements this interface and is bound to it in the example module. If I declared the batch operations abstract, that class would stop compiling, and this change touches only the interface. So both become `default` methods whose bodies delegate to the single-item methods. Every existing implementation keeps compiling and behaves identically. An implementation that can do better, for example by persisting a whole batch in one round trip, can override the default later. The alternative the code might suggest is a separate helper class with static loops. I reject it because callers depend on `IRegistryServices` and the batch behaviour belongs next to the operations it composes. Default methods need Java 8. I assume the build targets at least that, and it still has to be confirmed.

For the parameter type I use `List<? extends IRegistrySellItemRequest>` and the matching wildcard for detail requests. That way a caller holding a list typed to a concrete request subtype can pass it without copying. The result is a fresh `ArrayList` sized to the input, so the caller owns it and may modify it. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

On failure, I do not catch anything. The single methods can only fail with unchecked exceptions, and the batch methods declare nothing either. That matches their single counterparts and keeps callers' exception handling unchanged. If the second of three requests throws, the first has already been applied and the third is never attempted. The exception propagates and no partial result list is returned. I could collect per-item errors and carry on, but that would quietly turn failures into data and invent a new response shape. So the javadoc states the non-atomic, stop-at-first-failure behaviour explicitly instead.

A concrete case: given sell requests A, B and C, the new method returns a three-element list [response for A, response for B, response for C]. The single method is called three times in that order, which is exactly what a hand-written caller loop does today. Given an empty list, the loop body never runs, the single method is never called, and the result is an empty list. A null list is not a valid argument and fails with a NullPointerException at `rqs.size()`. Null elements are passed through to the single method untouched, so they behave just as they would if passed directly.

Several comments need adjusting. The interface-level javadoc now mentions that batch forms exist. The single-item javadocs get `@see` links to their batch counterparts, so someone reading either entry finds the other. The `persistRegistry` comment currently contrasts that method with `sellOrReturnRegistryItem` and `updateRegistryDetail` as the ones not declaring `ServiceException`. That sentence would become incomplete, because the new batch methods do not declare it either, so I name them there too. No existing signature, return type or thrown exception changes.

Tests should pin down the following. The response list has the same size as the request list, and element i is the response to request i. An empty list yields an empty result with zero delegate calls. When the delegate throws on the middle element, the exception propagates, the earlier element was processed and the later one was not. A subclass that overrides the batch method has its override used instead of the loop. A stub implementation that only counts calls is enough for all of these.

Nothing here touches stored formats or wiring. The binding of `IRegistryServices` to `RegistryServicesImpl` is unaffected, and existing calls to the single-item methods resolve and behave exactly as before.

@@ -1,4 +1,7 @@
 package dtv.xst.crm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.service.IService;
 import dtv.service.ServiceException;
@@ -15,14 +18,18 @@
 
 /**
  * Interface for services related to {@link dtv.xst.dao.crm.IRegistry IRegistry} objects.
+ * <p>
+ * Besides the single-item operations, it offers batch forms for selling (or returning) registry
+ * items and for updating registry details, which process several requests in the order given.
  */
 public interface IRegistryServices extends IService {
 
     /**
      * Saves the registry carried in the request. It returns the same response type as
      * sellOrReturnRegistryItem, which also hands back the updated registry. Unlike
-     * sellOrReturnRegistryItem and updateRegistryDetail, this method declares ServiceException in
-     * its signature.
+     * sellOrReturnRegistryItem and updateRegistryDetail (and their batch forms
+     * sellOrReturnRegistryItems and updateRegistryDetails), this method declares ServiceException
+     * in its signature.
      */
     IRegistryPersistResponse persistRegistry(IRegistryPersistRequest registryPersistRequest)
             throws ServiceException;
@@ -63,15 +70,58 @@
      * executed, the corresponding transaction should be associated to the 
      * IRegistrySellItemRequest 
      * @return the response, which returns the updated registry
+     * @see #sellOrReturnRegistryItems(List)
      */
     IRegistryPersistResponse sellOrReturnRegistryItem(IRegistrySellItemRequest rq);
+
+    /**
+     * Sells (or returns) several registry items, one after another, in the order given.
+     * <p>
+     * Each request is handed to {@link #sellOrReturnRegistryItem(IRegistrySellItemRequest)}
+     * exactly as if it had been passed on its own, so the same rules about returns apply to
+     * every entry. The work is not atomic: if one request fails with an exception, the
+     * requests before it have already been applied and the ones after it are not attempted.
+     * 
+     * @param rqs the requests to process, not null; an empty list yields an empty result
+     * @return one response per request, in the same order as the requests
+     */
+    default List<IRegistryPersistResponse> sellOrReturnRegistryItems(
+            List<? extends IRegistrySellItemRequest> rqs) {
+        List<IRegistryPersistResponse> responses = new ArrayList<>(rqs.size());
+        for (IRegistrySellItemRequest rq : rqs) {
+            responses.add(sellOrReturnRegistryItem(rq));
+        }
+        return responses;
+    }
     
     /**
      * Updates information in the Registry Detail object.
      * @param rq IRegistryUpdateDetailRequest
      * @return IRegistryUpdateDetailResponse
+     * @see #updateRegistryDetails(List)
      */
     IRegistryUpdateDetailResponse updateRegistryDetail(IRegistryUpdateDetailRequest rq);
+
+    /**
+     * Updates information in several Registry Detail objects, one after another, in the order
+     * given.
+     * <p>
+     * Each request is handed to {@link #updateRegistryDetail(IRegistryUpdateDetailRequest)}
+     * exactly as if it had been passed on its own. The work is not atomic: if one request fails
+     * with an exception, the requests before it have already been applied and the ones after it
+     * are not attempted.
+     * 
+     * @param rqs the requests to process, not null; an empty list yields an empty result
+     * @return one response per request, in the same order as the requests
+     */
+    default List<IRegistryUpdateDetailResponse> updateRegistryDetails(
+            List<? extends IRegistryUpdateDetailRequest> rqs) {
+        List<IRegistryUpdateDetailResponse> responses = new ArrayList<>(rqs.size());
+        for (IRegistryUpdateDetailRequest rq : rqs) {
+            responses.add(updateRegistryDetail(rq));
+        }
+        return responses;
+    }
 
 
 
